The push guide test covers only the case where the guide should appear: notifications off and the one-shot flag set. Nothing checks that the guide stays away when it should, so a version that opens the dialog on every sent feed could nag users without failing a test. Please cover the refusals as well: notifications already on, the flag already cleared, and a second request right after the guide was shown. In each, the request should be turned down and no activity started. The existing walk to the notification settings must keep all its checks.

The class comment describes two conditions, notifications switched off and the one-shot guide flag set, under which a sent feed opens the guide dialog. The single test arranges exactly those two and then asserts that PushGuideManager.tryShowGuide returns true. That proves the conditions are sufficient, but says nothing about whether either is necessary. Half of what a gate does is to say no, and that half has no case at all.

A concrete example shows the gap. Suppose tryShowGuide stopped looking at the notification state. The present test calls setNotificationsEnabled(false) and puts true under NeedGuidePush, so the call would still return true and the test would still pass. The same holds if it ignored the flag, because the flag is true when the call is made. A user who already has notifications on, or who has already been through the guide, would then be interrupted for nothing.

I want three refusals. In the first, notifications are true and the flag is true; in the second, notifications are false and the flag is false. Each departs from the good arrangement in one value only, so a failure points at the condition that stopped being honoured. In both I expect tryShowGuide to return false and getNextStartedActivity to return null. Under the faulty manager from the example, the first case gets true where it expects false and fails at once.

The return value alone is not enough to pin down. A method could report false and still start the activity, and the user sees the activity, not the boolean. The application shadow is already what the existing test uses to read the started intent, and it gives null when nothing was started, so asking it the same question is the natural second check. It needs only one more JUnit assertion import.

The third case asks twice in a row. The first request must return true and leave an intent to read; the second must return false and leave none. It differs from the cleared-flag case because the test never writes the flag in between: whatever the manager does after showing the guide has to be enough to stop the next request. I read the first intent before asking again, since otherwise the null check on the second request would pick up the one left over from the first. Building the activity is unnecessary here, as the question is only what the manager does on its own.

All four cases need the same starting point, so I prefer to move the arrangement into a method that runs before each test instead of copying it three times. The order inside it stays as it is: the application goes into ApplicationContextHolder, notifications are switched off, the store is fetched, and the flag is committed. The store probably relies on the holder being filled, so fetching it first would be a needless risk. The application and the preferences become fields because the cases use both afterwards.

That shared arrangement also matters for isolation. The existing comment says the store is the app-wide one, whichever test made it first, so a flag written by one case may still be there for the next. The cleared-flag case leaves false behind, and a later case that counted on true would fail depending on the order in which the tests run. Committing true before every case removes that dependence. The application is likewise fetched again for each case, so the holder always carries the current one and the activity check looks at the right shadow.

The notification switch is a long expression with a cast, and now two places need it with different values. A small private helper taking a boolean keeps the new case readable and the old setting unchanged. I considered one parameterised test over combinations of the two conditions, but the file runs under RobolectricTestRunner and the request made twice would not fit such a table, so separately named tests are simpler and say what went wrong by their names.

The existing scenario keeps its method name and every assertion; it only loses its preparation, which now runs just before it. The opening comment does need mending, because it says the guide is asked for with notifications switched off, and that stops being true for every case. The class comment should also say that the guide stays away when a condition is missing. What remains to be confirmed by running the tests is that the manager really refuses in all three situations; the one-shot wording suggests so, and if one of them fails, that points to a fault in the manager, not a reason to soften the case.

@@ -2,15 +2,16 @@
  * Runs the push-guide flow in Robolectric with no network: tryShowGuide decides whether to start
  * the guide activity, the activity shows a dialog, and the dialog's button leads to system
  * settings. The application is put into ApplicationContextHolder and notifications are switched
- * off through the NotificationManager shadow before the guide is asked for, since those are the
- * conditions it is tested under. Each started activity is read from the relevant shadow rather
- * than launched for real.
+ * off through the NotificationManager shadow before each case, since those are the conditions the
+ * guide is shown under; the cases where it must stay away depart from there. Each started activity
+ * is read from the relevant shadow rather than launched for real.
  */
 package com.quavatro.cyvozo.business.push.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.business.push.guide.dialog.GuideNoticeDialogActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +40,31 @@
 
 /**
  * Push guide: with notifications switched off and the one-shot guide flag set, a sent feed opens
- * the guide dialog, and its button takes the user to the app's notification settings.
+ * the guide dialog, and its button takes the user to the app's notification settings. With either
+ * condition missing, no guide is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushGuideTest {
 
+    private Application app;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        ApplicationContextHolder.setApplication(app);
+        ApplicationContextHolder.setContext(app);
+        setNotificationsEnabled(false);
+        // The store is the app-wide one, whichever test made it first, so the flag is set anew
+        // for every case.
+        prefs = SharedPrefsStore.getInstance().getPreferences();
+        // commit writes synchronously, so the flag is stored before tryShowGuide reads it.
+        prefs.edit().putBoolean("NeedGuidePush", true).commit();
+    }
+
     @Test
     public void guideOpensNotificationSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationContextHolder.setApplication(app);
-        ApplicationContextHolder.setContext(app);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // The store is the app-wide one, whichever test made it first.
-        SharedPreferences prefs = SharedPrefsStore.getInstance().getPreferences();
-        // commit writes synchronously, so the flag is stored before tryShowGuide reads it.
-        prefs.edit().putBoolean("NeedGuidePush", true).commit();
-
         assertTrue(PushGuideManager.tryShowGuide(PushGuideManager.GuideType.FEEDSENTSUCCESS));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideNoticeDialogActivity.class.getName(), started.getComponent().getClassName());
@@ -77,4 +87,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guideStaysAwayWhenNotificationsAreOn() {
+        setNotificationsEnabled(true);
+
+        assertFalse(PushGuideManager.tryShowGuide(PushGuideManager.GuideType.FEEDSENTSUCCESS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideStaysAwayWhenFlagIsCleared() {
+        prefs.edit().putBoolean("NeedGuidePush", false).commit();
+
+        assertFalse(PushGuideManager.tryShowGuide(PushGuideManager.GuideType.FEEDSENTSUCCESS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() {
+        assertTrue(PushGuideManager.tryShowGuide(PushGuideManager.GuideType.FEEDSENTSUCCESS));
+        // Takes the first intent off the shadow, so the check below sees only the second request.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        assertFalse(PushGuideManager.tryShowGuide(PushGuideManager.GuideType.FEEDSENTSUCCESS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
